The home guide test only covers the case where Flutter asks for the broker step. Nothing checks what happens when the broker flag is false. In that case the user should be able to tap through the guide until it closes, never see the broker tag, and never be sent to the broker contacts page.

This path is the more common one for users who are not brokers, and it is the one a change to the step sequence could silently break. Please add coverage for it. The existing broker scenario should keep its current checks.

The only test builds a home activity, asks the channel's action method for `showIndexGuide`, and then walks the resulting dialog. The guide data it sends is a fixed JSON string with `"showBrokerTagGuide":true`. The test first checks where the first guide image is placed. One tap should anchor the guide to the parent bottom, and two more should reach the broker step. There, `view_broker_tag` is visible and the dialog stays up, and `tv_broker_book` both dismisses the dialog and starts a `FlutterFragmentActivity` whose protocol mentions `brokerContactsPage`. Every assertion in the file therefore sits on the broker branch. The flag's other value, which the dialog probably reads to decide whether a broker step exists at all, is never exercised.

What I want to pin down for the false case follows from what the class Javadoc says the steps are. The known steps and the publish step still run, but no step may make the broker tag visible. The guide must come to an end, and since there is no broker button, no activity may be started from the home activity. If the dialog wrongly appended the broker step, or never dismissed after the publish step, users without the broker flag would be stuck behind an overlay. The current test could not notice either.

To write a second scenario without copying the setup, I will split the shared parts out. The channel bootstrap, the `TransferHandler` registration and the home activity move into a `@Before` method. The activity becomes a field so both tests can read density and its shadow. The request itself becomes a private helper. It takes the broker flag, builds the same `module`, `name` and `params` map, asserts the call was answered, and returns `ShadowDialog.getLatestDialog()`.

The flag is spliced into the JSON by string concatenation of a boolean. `"\"showBrokerTagGuide\":" + true + "}"` yields exactly the text the test sends today, `"showBrokerTagGuide":true}`. So the existing scenario receives the same payload character for character. With false it yields `"showBrokerTagGuide":false}`. The guide list stays identical in both cases, with entry id 1 at x 10, y 20, 100 by 40 and entry id 9 at the origin, 1 by 1. Only the flag differs between the scenarios.

The existing test keeps every one of its checks. These are the top margin of `Math.round(24 * density)`, the width of `Math.round(100 * density)`, the `ALIGN_PARENT_BOTTOM` rule, the visible broker tag, the dismiss on `tv_broker_book` and the contacts intent. Only its first lines change, from inline setup to a call of the helper with true. The comment about the JSON moves into the helper and now says the broker flag is set as given, since "set to true" would no longer be accurate there.

I considered asserting an exact tap count for the false case, mirroring the broker test's one-then-two taps. That would tie the test to how many steps the two guide entries produce. The existing test shows that count is not simply the list length: one tap reaches the publish step and two more reach the broker step, so one of the entries is probably not shown as its own step. Guessing the exact number is brittle.

Instead, the new test taps `rl_root_view` while the dialog is showing, bounded at ten taps so a dialog that never closes fails rather than hangs. Before each tap it asserts that `view_broker_tag` is not visible. After the loop it asserts that the dialog is no longer showing. This expresses the requirement: every step is free of the broker tag, and the guide ends. The bound of ten sits well above the four or so steps the broker path needs.

The last check is that `shadowOf(home).getNextStartedActivity()` is null, which needs `assertNull` imported. The broker test already relies on the home activity having no earlier started activity, because it takes the very next one as the contacts intent. A null here therefore really means the guide triggered no jump. Dismissal in the false case is assumed to happen on a root tap at the last step. That is probably how the dialog closes when no broker button exists, but it still has to be checked against the dialog. If it does not hold, the loop's bound makes the failure clear at the `isShowing` assertion.

The header comment and the class Javadoc describe only the broker path, so I will extend both with a sentence about the unflagged guide ending without a broker step or a jump. That keeps the file's description true once there are two scenarios. `org.junit.Before` and the static `assertNull` are the only new imports. Everything else the new test calls is already used in the file in the same way.

@@ -4,12 +4,14 @@
  * from Dart's coordinates converted by display density. The next tap anchors the guide to the
  * parent bottom, and two more taps show the broker step. That step's button closes the dialog and
  * starts a FlutterFragmentActivity for contacts. The home activity must exist before the call to
- * host the dialog, and TransferHandler must be registered for the last jump.
+ * host the dialog, and TransferHandler must be registered for the last jump. Without the broker
+ * flag, tapping through the guide closes it with no broker step and no jump.
  */
 package com.dortefen.house.flutterlib.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.dortefen.house.jumpcenterlib.PageTransferManager;
 import com.dortefen.house.jumpcenterlib.TransferHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,26 +39,24 @@
 
 /**
  * The home page's coach marks, asked for by Flutter: the known steps, then the publish step at the
- * bottom, then the broker step whose button opens the broker contacts page.
+ * bottom, then the broker step whose button opens the broker contacts page. Without the broker
+ * flag the guide ends after its other steps and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexGuideDialogTest {
 
+    private FlutterFragmentActivity home;
+
+    @Before
+    public void setUp() {
+        FlutterStart.dart();
+        PageTransferManager.registerTransferHandler(TransferHandler.getInstance());
+        home = Robolectric.buildActivity(FlutterFragmentActivity.class, new Intent()).setup().get();
+    }
+
     @Test
     public void stepsFollowTapsAndTheBrokerStepOpensContacts() {
-        FlutterStart.dart();
-        PageTransferManager.registerTransferHandler(TransferHandler.getInstance());
-        FlutterFragmentActivity home = Robolectric.buildActivity(FlutterFragmentActivity.class, new Intent()).setup().get();
-        Map<String, Object> args = new HashMap<>();
-        args.put("module", "flutterDataProvider");
-        args.put("name", "showIndexGuide");
-        // The data is a JSON string with two guide entries and the broker flag set to true.
-        args.put("params", Collections.singletonMap("data", "{\"guideList\":[{\"id\":\"1\",\"x\":10,\"y\":20,"
-                + "\"width\":100,\"height\":40},{\"id\":\"9\",\"x\":0,\"y\":0,\"width\":1,\"height\":1}],"
-                + "\"showBrokerTagGuide\":true}"));
-        assertTrue(FlutterStart.call("wuba_magpie", "action", args).answered);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showGuide(true);
         View guide = dialog.findViewById(R.id.iv_guide);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guide.getLayoutParams();
         float density = home.getResources().getDisplayMetrics().density;
@@ -85,4 +86,32 @@
         // The jump opens a Flutter container whose protocol names the contacts page.
         assertTrue(contacts.getStringExtra(PageTransferManager.INTENT_PROTOCOL).contains("brokerContactsPage"));
     }
+
+    @Test
+    public void withoutTheBrokerFlagTheGuideEndsWithoutOpeningContacts() {
+        Dialog dialog = showGuide(false);
+        assertTrue(dialog.isShowing());
+
+        // Tap through every step; the bound only keeps a dialog that never closes from looping.
+        for (int tap = 0; tap < 10 && dialog.isShowing(); tap++) {
+            // No step may show the broker tag when Flutter did not ask for it.
+            assertFalse(dialog.findViewById(R.id.view_broker_tag).getVisibility() == View.VISIBLE);
+            dialog.findViewById(R.id.rl_root_view).performClick();
+        }
+        // The guide closes after its last step, and nothing jumps to the contacts page.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private Dialog showGuide(boolean showBrokerTagGuide) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("module", "flutterDataProvider");
+        args.put("name", "showIndexGuide");
+        // The data is a JSON string with two guide entries and the broker flag as given.
+        args.put("params", Collections.singletonMap("data", "{\"guideList\":[{\"id\":\"1\",\"x\":10,\"y\":20,"
+                + "\"width\":100,\"height\":40},{\"id\":\"9\",\"x\":0,\"y\":0,\"width\":1,\"height\":1}],"
+                + "\"showBrokerTagGuide\":" + showBrokerTagGuide + "}"));
+        assertTrue(FlutterStart.call("wuba_magpie", "action", args).answered);
+        return ShadowDialog.getLatestDialog();
+    }
 }
